An additional card knows whether it ships to the primary holder's address and keeps the typed address, but only as separate raw values: a "Y" string and loose street, city, state, zip and country fields. A screen that wants to show where a card will go must know what "Y" means and piece the address together itself, including skipping blank parts. Let the card answer whether it goes to the primary holder, and give its own address as readable text, with the caller choosing what separates the lines. Existing getters, setters and stored fields must stay as they are.

The card carries its shipping destination in two forms that belong together but never meet. One is toggleBtn, a plain String which, according to the class comment, is "Y" when the card ships to the primary holder's address. The other is the group of address fields, of which the comment says that they are plain text and that state and country keep the selectors' values as strings. Nothing here combines them, so the question "where does this card go?" has no direct answer.

That matters most just before a request is sent. The review row sets the member's name, e-mail and phone from this object, while the request is filled from the address getters one by one. So the address goes out, and a person confirming the card probably has no readable form of it to check. Any screen that wants to show it has to compare toggleBtn with a literal and glue the pieces together on its own, and two screens doing so would soon disagree about commas and blank lines.

The meaning of "Y" is already documented on this class, so this is where it should be turned into a yes or no. I give the literal a name, SHIP_TO_PRIMARY, and add shipsToPrimaryAddress(), which compares it with toggleBtn. Calling equals on the constant means that a null toggle simply gives false. The comparison is exact: "y" or "N" also gives false, because "Y" is the only value the comment gives a meaning to, and I do not want to invent others.

The second piece is shippingAddressText(String lineSeparator). It builds the address from the fields when the card goes to the member's own address, and returns an empty string when it goes to the primary holder. The card does not hold the primary holder's address, so it cannot print it. It should not print the typed one either, since those fields can still be filled after the switch is turned on: setToggleBtn only assigns its argument and clears nothing. An empty result leaves the screen free to show its own wording, which belongs in its string resources anyway.

I let the caller pass the separator because a narrow list row and a roomier review panel want different layouts from the same data. A fixed line break would force one of them to replace characters afterwards. Returning a list of lines was the other candidate, but a text view wants a single string, so every caller would end up joining it, and joining is exactly the chore I want to take away from them.

City, state and zip code share one line, so they need separators of their own: a comma and space before the state, a space before the zip code. I build that line in its own StringBuilder and then add it to the result like any other part. Doing it in place would be wrong when the city is missing, because the state would then follow the street with a comma instead of starting a new line. A small private helper, appendPart, carries the one rule that everything relies on: skip null or blank values, and write a separator only when something already stands before it.

Take a card with toggleBtn "N", street "12 Elm St", an empty second line, city "Austin", state "TX", zip code "78701" and country "US". Today a caller gets seven separate strings and has to decide what to do with the empty one. With the new method and a line break as separator it gets "12 Elm St", then "Austin, TX 78701", then "US", on three lines and with no gap where the second street line would be. With ", " as separator the same card reads "12 Elm St, Austin, TX 78701, US".

Now set toggleBtn to "Y" on that same card. The raw getters still hand back "12 Elm St" and the rest, so a screen that forgets to look at the toggle would show an address the card is not going to. Under the new code shipsToPrimaryAddress() is true and shippingAddressText returns an empty string, whatever the fields hold. The getters themselves keep returning what was set, which matters because the request is built from them.

Some inputs are incomplete rather than blank. Without a state, the line becomes "Austin 78701"; without a city, it becomes "TX 78701". If only the country is set, the text is just that country. I leave that as it is: whether an address is complete enough is a question for form validation, and this object does none. State and country appear exactly as the selectors stored them, so if those values turn out to be codes, codes are what will show; that still has to be checked before a screen adopts the method.

I considered keeping a ready-made address string in a field and refreshing it from the setters. That would make every address setter do extra work, and it would add a field to a class that is serialized under a fixed serialVersionUID. Working the text out on each call costs a few short appends and cannot go stale. The only new member besides methods is a static constant, which is not part of the serialized state. I also avoid the get and is prefixes, so that anything reading bean properties by name does not take these derived values for stored ones.

The comments need to follow. The opening comment says that getters and setters pass references straight through, which remains true, but it should now mention the two derived answers. The class comment and the one above the address fields should point to the display text, and toggleBtn deserves a line of its own saying that the typed address may remain while it is "Y".

A test should pin the full address with both separators, the blank second line, a missing city, a missing state, and a card with nothing filled in, which gives an empty string. It should also check that null, "N" and "y" count as the member's own address, that "Y" empties the text while getDefaultInputAddress1 still returns the street, and that spaces typed around a value are trimmed in the text but not in the getter.

@@ -4,7 +4,8 @@
  * form value. The list and review screens read nameOnCard, email and the phones from it. The
  * review's edit copies cacheMap back into the widget shared data, so the same object carries a
  * member both out of and back into the form. Getters and setters store and return references
- * directly, with no copying or validation.
+ * directly, with no copying or validation. Where the card ships can also be asked for as a yes/no
+ * answer and as one display text; both are worked out from the fields on each call, never stored.
  */
 package com.i2c.mcpcc.memberList.responses;
 
@@ -17,6 +18,7 @@
  * One additional (member) card being requested: the member's name, contacts and address as typed
  * on the member screens. toggleBtn is "Y" when the card ships to the primary holder's address;
  * cacheMap keeps every value entered so the form can be filled again for an edit.
+ * shippingAddressText gives the member's own address ready for display.
  */
 public class AdditionalCards extends BaseModel {
 
@@ -25,6 +27,11 @@
      * while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The toggleBtn value that sends the card to the primary holder's address.
+     */
+    private static final String SHIP_TO_PRIMARY = "Y";
 
     private String firstName;
     private String middleName;
@@ -47,10 +54,14 @@
      * The work phone is stored here but not shown on the list or review rows.
      */
     private String workPhone;
+    /**
+     * The shipping choice as the form gives it. Setting it does not clear the address fields, so a
+     * typed address may still be present while this is "Y".
+     */
     private String toggleBtn;
     /**
      * The address fields are plain text, and the state and country fields keep the selectors'
-     * values as strings.
+     * values as strings. shippingAddressText joins them for display.
      */
     private String defaultInputAddress1;
     private String defaultInputAddress2;
@@ -165,6 +176,14 @@
         this.toggleBtn = toggleBtn;
     }
 
+    /**
+     * Tells whether the card ships to the primary holder's address. Any toggleBtn value other than
+     * "Y", including null, means the member's own address.
+     */
+    public boolean shipsToPrimaryAddress() {
+        return SHIP_TO_PRIMARY.equals(toggleBtn);
+    }
+
     public String getDefaultInputAddress1() {
         return defaultInputAddress1;
     }
@@ -211,6 +230,45 @@
 
     public void setSelectorCountryWidget(String selectorCountryWidget) {
         this.selectorCountryWidget = selectorCountryWidget;
+    }
+
+    /**
+     * Returns the member's own shipping address as one text for display. Blank parts are left out,
+     * and city, state and zip code share a line. The text is empty when the card ships to the
+     * primary holder's address, even if address fields are still filled.
+     *
+     * @param lineSeparator text put between the address lines, such as "\n" or ", "; not null
+     */
+    public String shippingAddressText(String lineSeparator) {
+        if (shipsToPrimaryAddress()) {
+            return "";
+        }
+        // Built apart from the rest, so a missing city does not pull the state up to the street.
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", defaultInputCity);
+        appendPart(cityLine, ", ", selectorStateWidget);
+        appendPart(cityLine, " ", defaultInputZipCode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, lineSeparator, defaultInputAddress1);
+        appendPart(address, lineSeparator, defaultInputAddress2);
+        appendPart(address, lineSeparator, cityLine.toString());
+        appendPart(address, lineSeparator, selectorCountryWidget);
+        return address.toString();
+    }
+
+    /**
+     * Adds the trimmed value to the text, with the separator before it when the text already has
+     * content. A null or blank value adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value.trim());
     }
 
     public KeyValuePair getDob() {
